The global home screen hides or mishandles its failures. A goods response without a page moves pageIndex on anyway, so the next load-more skips a page, and the user gets no sign that anything failed. Navigation data of an unexpected shape can throw past showList and crash the screen, or leave the category ids out of step with the tabs. One unreadable tab stops the click handlers for all later tabs. Refresh and load-more before any category is chosen send requests with an empty category. Each failure should either recover cleanly or be reported with a clear reason.

The screen has two load paths, and both handle failure poorly. The card page gets its JSON in showList. showList passes the JSON to the Tangram engine and then calls initNavigation inside a try that catches only JSONException, which it prints. The goods grid gets its pages in showGoods. showGoods null-checks each level of the bean, always stops the refresh and load-more indicators, and then raises pageIndex, even when the response had no page.

The worst case is in showGoods. Say pageIndex is 2 and the presenter hands back null because the request failed. Today nothing is added, the indicators stop, and pageIndex becomes 3. The next pull-up asks for page 3, so page 2 of that category never appears, and the user sees only that nothing loaded. Under the new lines, a null data or a null page stops the indicators, logs the page number and category, shows a short toast, and returns without touching pageIndex. The next load-more asks for page 2 again. When the page is present, the lines behave as they do now: the list is added if it is non-null, setCanLoadMore follows isHasNextPage, and pageIndex goes up. So a page with a null list still advances. That is a real answer from the server, not a failure.

I could leave the index alone and only add a message, but then the message would describe a page that is already lost. Keeping pageIndex tied to success is the fix that matters. The toast text is Chinese, like the 精选 tab label, because this screen shows its user-facing text in Chinese.

The second problem is in initNavigation. When the first card's id is not 导航类目, the method relies on items.getJSONObject(0) failing on an empty array. That works, but the exception says nothing about the real cause. Say the first card has id "轮播". Today the result is a generic index error from org.json, printed to the console. Under the new lines, initNavigation throws a JSONException that reads first card id is "轮播", expected 导航类目. An empty or null list and a navigation card without items get their own messages as well. In all three cases showList still catches the exception, and the tab bar is left as it was. That is what the old comment promised, so I rewrite the comment to say how the failure is now reported.

The cast of navigationList to ArrayList is a second weakness. get returns whatever the JSON holds. If that value is not an ArrayList, the raw cast throws ClassCastException, which showList does not catch, so the activity crashes on bad server data. I check the value with instanceof and turn a wrong type into a JSONException that names the class found. I keep get rather than opt, so a missing navigationList still throws as it does today. opt would return null, and the method would then rebuild the tabs with only 精选, which changes behaviour nobody asked to change. The cast to the raw list can still leave elements of the wrong type, and those would throw at mls.get(i). For that reason showList now also catches ClassCastException and logs it with a clear message instead of letting it escape.

That element case exposes an ordering fault. The current code assigns navCatIds to a fresh list before the loop fills it. If the loop throws partway, navCatIds holds half the new ids while the tab bar still shows the old tabs, and a later click on the old tab at index 3 would read the wrong category or run past the end of the list. I build the ids in a local list and assign navCatIds only after the loop has finished, right before the tabs are removed and rebuilt. A failure then leaves the old tabs and the old ids together. The tab names and ids are still added in the same loop iteration, so the comment about tbName.get(i) and navCatIds.get(i) describing the same category stays true.

The reflection loop has the third fault. A null tab or a null view field makes the loop return from the whole method, so every later tab is left without a click handler. One bad entry should not disable the rest of the bar, so both checks become continue, and the comment is rewritten to say that only that tab is skipped. The catch around the reflection now logs which tab index lost its handler, together with the exception, instead of printing a bare stack trace. This matters when getDeclaredField throws NoSuchFieldException after a support-library update, because the log then says which handler is missing and why.

The click handler itself trusts navCatIds.get(position - 1) to return a usable id. The ids come straight from navCatId on the beans, so a null is possible. Today a null id switches the screen to the grid, clears it, and asks the presenter for goods with a null category. I read the id into a local first. If it is null or empty, the handler logs the tab position and returns before changing visibility or clearing the grid. The current page stays on screen rather than showing an empty grid that is loading nonsense.

The last gap is the one the field comment on currentCatId already admits: a refresh or load-more before any category tab is clicked requests goods with an empty category id. I add a small private check that logs the skipped action and returns false while currentCatId is null or empty. onLoadMore and onRefresh call it first. If it fails, they stop their own indicator, with setLoadMore(false) or setRefreshing(false), and return. Without that, the spinner would spin forever, because showGoods never runs. In onRefresh the check comes before pageIndex is reset and the adapter is cleared, so a skipped refresh leaves the grid untouched. I update the currentCatId comment to match, and the pageIndex comment now says it rises only after a successful response.

I also considered moving all of this into the presenter, which could check the category and retry failed pages. But the presenter is shared code I probably should not reshape for one screen, and pageIndex, the tabs and the indicators all live here. The GlobalView contract probably has no error callback, and adding one would touch other files, so the null bean remains the failure signal.

For messages I use android.util.Log with a single TAG constant, plus android.widget.Toast for the one failure the user should know about. Both come from the platform the activity already builds on, so the change needs only two imports and no new dependency.

Edge cases: showGoods with a page whose hasNextPage is false still turns load-more off and still advances, as today. A navigation card whose navigationList is an empty ArrayList still gives only the 精选 tab, and the tab bar's visibility is left alone, as the existing comment says. The router mapping and the instanceof check in the test do not depend on any of this, and every public and overridden signature stays the same.

A test should pin down that showGoods(null) leaves pageIndex unchanged and stops both indicators, and that a valid page raises it by one. For navigation, it should check that a first card with another id leaves the existing tabs and navCatIds untouched, and that a navigationList holding a JSONArray no longer throws out of showList. It should also check that onRefresh before any tab click makes no presenter call and stops refreshing, and that a tab whose category id is null triggers no load.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.mzule.activityrouter.annotation.Router;
@@ -51,16 +53,17 @@
     private SwipeRefreshLayout typeRefreshLayout;
     private RecyclerView typeRecyclerView;
     private GlobalGoodsAdapter goodsAdapter;
+    private static final String TAG = "GlobalMainActivity";
     private TabLayout tabLayout;
     /**
      * Next goods page for currentCatId; reset to 1 on a tab click or refresh and raised by
-     * showGoods after each response.
+     * showGoods only after a response that carries a page.
      */
     private int pageIndex = 1;
     private List<String> navCatIds = new ArrayList<>(); // 类目id
     /**
-     * Stays empty until a category tab is clicked, so a refresh or load-more before that requests
-     * goods with an empty category id.
+     * Stays empty until a category tab is clicked; a refresh or load-more before that is skipped
+     * and logged instead of requesting goods with an empty category id.
      */
     private String currentCatId = ""; //当前类目id
     TangramEngine engine;
@@ -150,6 +153,10 @@
         typeRefreshLayout.setOnPushLoadMoreListener(new SwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasCategory("load more")) {
+                    typeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The qualified super call is needed because this class overrides showLoading with
                 // an empty body; plain showLoading() would show nothing. Loads the next page of
                 // the current category.
@@ -160,6 +167,10 @@
         typeRefreshLayout.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasCategory("refresh")) {
+                    typeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 GlobalMainActivity.super.showLoading();
                 // Reset before clearing so the reload starts again from page 1 of the current
                 // category.
@@ -189,53 +200,84 @@
         try {
             initNavigation(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Navigation tabs not rebuilt: " + e.getMessage(), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Navigation tabs not rebuilt: navigationList holds unexpected entries", e);
         }
     }
 
     @Override
     public void showGoods(GlobalGoodsBean data) {
         dismissLoading();
-        // Each level is null-checked, so a missing page or list adds nothing but still stops the
-        // refresh and load-more indicators below.
-        if (data != null && data.getPage() != null && data.getPage().getList() != null) {
+        // A missing bean or page is a failed load: the indicators stop, the user is told, and
+        // pageIndex stays so the next load-more asks for the same page again.
+        if (data == null || data.getPage() == null) {
+            typeRefreshLayout.setRefreshing(false);
+            typeRefreshLayout.setLoadMore(false);
+            Log.e(TAG, "Goods page " + pageIndex + " of category \"" + currentCatId + "\" came back without a page");
+            Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.getPage().getList() != null) {
             goodsAdapter.addData(data.getPage().getList());
         }
         typeRefreshLayout.setRefreshing(false);
         typeRefreshLayout.setLoadMore(false);
-        if (data != null && data.getPage() != null) {
-            typeRefreshLayout.setCanLoadMore(data.getPage().isHasNextPage());
-        }
-        // Raised even when data is null, so the next load-more asks for the following page; after
-        // page 1 of a category, load-more requests page 2.
+        typeRefreshLayout.setCanLoadMore(data.getPage().isHasNextPage());
+        // Raised only after a response with a page; after page 1 of a category, load-more
+        // requests page 2.
         pageIndex++;
     }
 
+    /**
+     * Reports whether a category tab has been chosen; when not, logs the skipped action so no
+     * goods are requested with an empty category id.
+     */
+    private boolean hasCategory(String action) {
+        if (currentCatId == null || currentCatId.length() == 0) {
+            Log.w(TAG, "Ignoring " + action + ": no category tab has been chosen yet");
+            return false;
+        }
+        return true;
+    }
+
     private void initNavigation(JSONArray list) throws JSONException {
-        JSONArray items = new JSONArray();
-        // Tabs come only from a first card whose id is 导航类目; otherwise items stays empty, the
-        // getJSONObject(0) below throws JSONException, showList catches it, and the tab bar is
-        // left as it was.
-        if (list != null && list.length() > 0 && "导航类目".equals(list.getJSONObject(0).getString("id"))) {
-            items = list.getJSONObject(0).getJSONArray("items");
+        // Tabs come only from a first card whose id is 导航类目; anything else throws a
+        // JSONException saying what was wrong, showList logs it, and the tab bar is left as it was.
+        if (list == null || list.length() == 0) {
+            throw new JSONException("card list is empty, no navigation card");
+        }
+        String firstId = list.getJSONObject(0).getString("id");
+        if (!"导航类目".equals(firstId)) {
+            throw new JSONException("first card id is \"" + firstId + "\", expected 导航类目");
+        }
+        JSONArray items = list.getJSONObject(0).getJSONArray("items");
+        if (items.length() == 0) {
+            throw new JSONException("navigation card has no items");
         }
 
         List<String> tbName = new ArrayList<>();
         // 拼接新数据
-        ArrayList<GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean> mls = (ArrayList) items.getJSONObject(0).get("navigationList");
-        navCatIds = new ArrayList<>();
-        navCatIds.clear();
+        Object navigationList = items.getJSONObject(0).get("navigationList");
+        if (!(navigationList instanceof ArrayList)) {
+            throw new JSONException("navigationList is a " + navigationList.getClass().getSimpleName() + ", expected a list");
+        }
+        ArrayList<GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean> mls = (ArrayList) navigationList;
+        // The ids are collected apart and assigned only once every entry has been read, so a bad
+        // entry leaves the old tabs and the old navCatIds matching each other.
+        List<String> catIds = new ArrayList<>();
         // With an empty list only the 精选 tab is added below, and the tab bar's visibility is left
         // as it was.
         if (mls != null && mls.size() > 0) {
-            tabLayout.setVisibility(View.VISIBLE);
             // Names and category ids are added together, so tbName.get(i) and navCatIds.get(i)
             // describe the same category.
             for (int i = 0; i < mls.size(); i++) {
                 tbName.add(mls.get(i).categoryName);
-                navCatIds.add(mls.get(i).navCatId);
-            }
-        }
+                catIds.add(mls.get(i).navCatId);
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        navCatIds = catIds;
         tabLayout.removeAllTabs();
         // 精选 is inserted first, shifting every category tab one place right; the click handler
         // undoes the shift with position - 1.
@@ -245,19 +287,25 @@
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A null tab or tab view returns from the whole method, so the remaining tabs get no
+            // A null tab or tab view skips only that tab; the remaining tabs still get their
             // click handler.
-            if (tab == null) return;
+            if (tab == null) {
+                Log.w(TAG, "Tab " + i + " is missing, no click handler set");
+                continue;
+            }
             Class<?> mClass = tab.getClass();
             try {
                 // 通过反射取得Tab的View以设置点击事件
                 Field field = mClass.getDeclaredField("view");
                 // getDeclaredField throws NoSuchFieldException if the Tab class has no field named
-                // view; the catch below prints it and the loop moves on, leaving that tab without
-                // this handler.
+                // view; the catch below logs it with the tab index and the loop moves on, leaving
+                // that tab without this handler.
                 field.setAccessible(true);
                 final View tabView = (View) field.get(tab);
-                if (tabView == null) return;
+                if (tabView == null) {
+                    Log.w(TAG, "Tab " + i + " has no view, no click handler set");
+                    continue;
+                }
                 // The tab's index is kept as its tag and read back on click.
                 tabView.setTag(i);
                 tabView.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +318,14 @@
                         } else {
                             // Category tabs start at index 1, so the tab at index 3 reads
                             // navCatIds.get(2), the third category.
-                            currentCatId = navCatIds.get(position -1);
+                            String catId = navCatIds.get(position -1);
+                            // A tab without a category id keeps the current page instead of
+                            // loading goods for a null or empty category.
+                            if (catId == null || catId.length() == 0) {
+                                Log.e(TAG, "Tab " + position + " has no category id, goods not loaded");
+                                return;
+                            }
+                            currentCatId = catId;
                             typeRefreshLayout.setVisibility(View.VISIBLE);
                             topRefreshLayout.setVisibility(View.GONE);
                             // Clearing the grid and resetting pageIndex before the load keeps
@@ -283,7 +338,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Tab " + i + " left without click handler: " + e.getMessage(), e);
             }
         }
     }
